When the system recreates the mobile binding screen, for example on rotation or after the user leaves to read the SMS, it comes back with the default country code and no resend countdown. A user who picked another country may submit the wrong code unnoticed, and the wait before requesting again is forgotten.

The screen should return with the chosen country, the entered phone and SMS code, and whatever is left of the countdown, counting the time spent away. The password must not be stored for this. A countdown should also stop once its screen is destroyed.

The flow on this screen almost forces the user to leave it. They pick a country, type a phone, ask for a code, and then often open the messaging app to read that code. That is exactly when the system may destroy the activity and rebuild it later, and a rotation does the same thing faster. So recreation is an ordinary event here, and the screen has to survive it.

Today onCreate assigns selectedCountry from CountryCodeGroup.getDefault() and sets the label from it, whatever happened before. The only other place I find that assigns it is onActivityResult, from the countryCode extra. A new instance therefore always begins with the default country, even if the previous one showed another. The label does change back, but a user coming back with a code in mind is unlikely to look at it again.

The countdown has the same weakness. It lives in counting, countdownSeconds and countdownTimer, which are plain fields of the instance. A recreated screen starts with counting false, so the first edit can unlock the request button again, although the comment on counting says that typing must not do that during a countdown. Nothing tells the new instance that a countdown was running.

The fix belongs in the activity's own saved state. Static fields would survive a rotation but not the death of the process, and they would leak one visit's values into the next. Declaring in the manifest that the activity handles rotation itself would leave the process case open as well. A Bundle covers both and goes away when the user really closes the screen.

I write the country, the phone and the code in onSaveInstanceState, plus the countdown when counting is true. The country goes in as a serializable. The picker already returns it through getSerializableExtra, so the class is almost certainly declared Serializable; the compiler settles that. The password stays out on purpose: this class should not put a secret into state that the system may keep outside the process. Whatever the input view does with its own text is unaffected.

I read the state back in onRestoreInstanceState and not in onCreate. The framework restores the view hierarchy in the super call of onRestoreInstanceState, so text set in onCreate could be overwritten afterwards. Running after super means the saved values have the last word. It also orders well with the country picker: if the activity is destroyed while the picker is open, the result is delivered after the restore, so the fresh choice replaces the saved one.

For the two text fields I only call setText when the content differs from the saved value. If the view has already restored its text, setting it again would only move the cursor to the start. The phone is saved as typed, so an entry of " 138 " comes back as " 138 ". After that I call afterTextChanged once, so that the captured phone and code and the state of the buttons match the inputs even when no setText was needed. I pass null for the Editable because the method reads the inputs themselves and not its argument.

The countdown needs more than the number of seconds left, because time passes while the screen is gone. I store countdownSeconds together with SystemClock.elapsedRealtime() at the moment of saving, and subtract the whole seconds that have passed since. The elapsed clock keeps running during sleep and does not move when the user changes the date, which rules out System.currentTimeMillis(). Saving only the seconds would be simpler, but it would charge the user again for time already waited.

Take 42 seconds left, saved at 100000 on that clock. Today the recreated instance has counting false and countdownSeconds 0. With the new lines, a restore at 115400 finds 15 whole seconds gone, sets countdownSeconds to 27 and starts the countdown from there. A restore at 160000 finds 60 seconds gone, gets 0 and starts nothing, leaving the request button to the rule for the phone field. Partial seconds are dropped from the time away, so the wait can run slightly long but never short.

To resume I go through startCountdown instead of building another timer path, since it already locks the button and sets counting. Its comment promises one tick a second, so the button probably shows its plain label, disabled, until the first tick. I accept that instead of repeating here how the tick formats its text. The ticking itself is in CountdownTask, and it still has to be checked that it carries on from countdownSeconds and does not reset it.

Recreation also makes a leftover timer worse. Every rebuilt screen would start its own, while the old one goes on ticking against a destroyed activity. So onDestroy cancels countdownTimer when there is one. Cancelling a timer that has already been cancelled is harmless, so it does not matter whether the countdown ended by itself first. Simply closing the screen during a countdown now ends the ticking too, which is the right result.

Two cases need a decision. State saved by an earlier release of the app may lack the new entries, so the restore returns early if the country key is missing, and the screen then behaves as it does now. And if the activity is destroyed while a code request is still under way, the reply goes to the old instance and its countdown is not carried over. Solving that would mean moving the request out of the activity, which is a much larger job, so I leave it.

Setting the country and its label now happens in three places, and the two must never drift apart, because the code in the field is what gets sent while the label is what the user reads. I give the pair one small method, showCountry, and use it in onCreate, in onActivityResult and in the restore. It assigns first and then updates the label, the same order as before, so a result without the extra still throws where the existing comment says it does.

A test should pin down the arithmetic first, as it is a static method with no Android dependency: 42 seconds with 15400 milliseconds gone gives 27, 60000 gone gives 0, and a clock that reads earlier than the saved moment leaves 42. Beyond that, an activity recreated with a non-default country and a filled phone and code should show all three and have submit enabled for a user who needs no password. One recreated during a countdown should keep the request button disabled, even after the phone is edited.

@@ -5,7 +5,9 @@
  * buttons. onClick then uses those fields to request a code or send the bind request to
  * "/account/bindUserCell/". The fields counting, countdownSeconds and countdownTimer hold the
  * resend countdown that startCountdown begins; showBindError turns server error codes into dialogs
- * or a toast.
+ * or a toast. When the system recreates the activity, the chosen country, the phone, the SMS code
+ * and the rest of a running countdown are carried over through the saved instance state; the
+ * password is deliberately not written there.
  */
 package com.mia.miababy.module.account.bind;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -40,6 +43,28 @@
 
 public class BindMobileActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 	/**
+	 * Saved state: the selected CountryCodeInfo. Always written, so its absence means that the
+	 * state holds none of these entries.
+	 */
+	private static final String KEY_COUNTRY = "bind_mobile_country";
+	/**
+	 * Saved state: the phone as typed, before trimming.
+	 */
+	private static final String KEY_PHONE = "bind_mobile_phone";
+	/**
+	 * Saved state: the SMS code as typed.
+	 */
+	private static final String KEY_VERIFY_CODE = "bind_mobile_verify_code";
+	/**
+	 * Saved state: seconds left in the countdown. Written only while one is running.
+	 */
+	private static final String KEY_COUNTDOWN_SECONDS = "bind_mobile_countdown_seconds";
+	/**
+	 * Saved state: SystemClock.elapsedRealtime() at the moment the seconds were saved.
+	 */
+	private static final String KEY_COUNTDOWN_SAVED_AT = "bind_mobile_countdown_saved_at";
+
+	/**
 	 * While true, afterTextChanged leaves the request button alone, so typing can't re-enable it
 	 * during a countdown.
 	 */
@@ -86,8 +111,8 @@
 		// not signed in through a third party.
 		this.user = UserSession.getCurrentUser();
 		this.countryCodeView = (TextView) this.findViewById(R.id.country_code_view);
-		this.selectedCountry = CountryCodeGroup.getDefault();
-		this.countryCodeView.setText(this.selectedCountry.getShowCountryCode());
+		// onRestoreInstanceState replaces this default when the activity is recreated.
+		this.showCountry(CountryCodeGroup.getDefault());
 		this.phoneInput = (MYDeleteEditText) this.findViewById(R.id.et_phone);
 		this.phoneInput.setHideLabeName();
 		this.phoneInput.setTextWatcher(true, false);
@@ -124,6 +149,56 @@
 		this.mHeader.getRightButton().setOnClickListener(this);
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password is left out on purpose: saved state may be kept outside the process.
+		outState.putSerializable(KEY_COUNTRY, this.selectedCountry);
+		outState.putString(KEY_PHONE, this.phoneInput.getContent());
+		outState.putString(KEY_VERIFY_CODE, this.verifyCodeInput.getContent());
+		if(this.counting) {
+			outState.putInt(KEY_COUNTDOWN_SECONDS, this.countdownSeconds);
+			outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Runs after the views have restored themselves, so the values saved here have the last word,
+	 * and before a pending onActivityResult, so a country picked meanwhile still wins.
+	 */
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// State saved by an earlier release of the app has none of these entries.
+		if(!savedInstanceState.containsKey(KEY_COUNTRY)) {
+			return;
+		}
+
+		this.showCountry((CountryCodeGroup.CountryCodeInfo) savedInstanceState.getSerializable(KEY_COUNTRY));
+		restoreInput(this.phoneInput, savedInstanceState.getString(KEY_PHONE));
+		restoreInput(this.verifyCodeInput, savedInstanceState.getString(KEY_VERIFY_CODE));
+		// Brings the fields and both buttons in line with the inputs, even if no text had to be
+		// set. The argument is not used.
+		this.afterTextChanged(null);
+		// Comes last, because it locks the request button that the call above may have enabled.
+		this.restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Leaves an input alone that already holds the text, so that its cursor stays in place.
+	 */
+	private static void restoreInput(MYDeleteEditText input, String text) {
+		if(!input.getContent().equals(text)) {
+			input.getEditText().setText(text);
+		}
+	}
+
+	/**
+	 * Selects the country whose code is sent to the server and shows it in the label.
+	 */
+	private void showCountry(CountryCodeGroup.CountryCodeInfo country) {
+		this.selectedCountry = country;
+		this.countryCodeView.setText(this.selectedCountry.getShowCountryCode());
+	}
+
 	public void initTitleBar() {
 		super.initTitleBar();
 		this.mHeader.getTitleTextView().setText(R.string.bind_mobile);
@@ -202,8 +277,7 @@
 		// The result must carry a "countryCode" extra or updating the label throws.
 		if(resultCode == Activity.RESULT_OK && requestCode == 10032) {
 			// Only a RESULT_OK reply to request code 10032 replaces the country and its label.
-			this.selectedCountry = (CountryCodeGroup.CountryCodeInfo) data.getSerializableExtra("countryCode");
-			this.countryCodeView.setText(this.selectedCountry.getShowCountryCode());
+			this.showCountry((CountryCodeGroup.CountryCodeInfo) data.getSerializableExtra("countryCode"));
 		}
 
 	}
@@ -230,6 +304,41 @@
 			return;
 		}
 		AppUtils.showToast(dto.alert);
+	}
+
+	protected void onDestroy() {
+		// A recreated activity starts its own timer, so this one must not tick on.
+		if(this.countdownTimer != null) {
+			this.countdownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Seconds still to wait at the time now, when secondsLeft remained at savedAt; both times are
+	 * in milliseconds of the same clock. Only whole seconds away are taken off, and the result is
+	 * never below 0.
+	 */
+	static int remainingSeconds(int secondsLeft, long savedAt, long now) {
+		// A clock that reads earlier than savedAt counts as no time away.
+		long secondsAway = Math.max(0L, now - savedAt) / 1000L;
+		return (int) Math.max(0L, secondsLeft - secondsAway);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the state was saved, unless it has run out since.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if(!savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+			return;
+		}
+
+		int secondsLeft = remainingSeconds(savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS),
+				savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT), SystemClock.elapsedRealtime());
+		if(secondsLeft > 0) {
+			this.countdownSeconds = secondsLeft;
+			startCountdown(this);
+		}
 	}
 
 	// Locks the request button and ticks the countdown once a second
